The text preference row only checks numeric input for its form: whole numbers for some input types, decimals for others. There is no way to say which values make sense for a setting, so a speed limit or an interval of 250 is stored as readily as one of 25, and a value far outside anything useful goes straight into the preferences and on to the dependent rows. Screens that build these rows should be able to give a row an optional allowed range. A number outside that range is then rejected with a message, and the previous value is kept.

Right now a confirmed value reaches `_lblvalue` along five paths. `_cd_click` has the integer branch for types 2 and 4, the decimal branch for type 8 and the default branch. `_edittext_click` has the branch for every type other than 12290 and the branch for 12290 itself. Each path ends in a plain `_lblvalue.setText(...)` of the trimmed text. After that, both handlers store `_lblvalue.getText()` under `_dependencykey` and call `mpmallg._notifydipendency`. The only checks are `IsNumber` and, for the integer types, the absence of a dot. So "250" passes exactly like "25".

What is missing is a limit per row. The row builder already passes ten arguments to `_initialize`. Adding two more parameters there would break every existing call, including the one from the category builder, which passes exactly those ten. So I keep `_initialize` as it is and add a separate setter, `_setrange(min, max)`, which a builder calls after `_initialize` only for the rows that need a limit. Rows that never call it must behave exactly as they do now. For that, the state is a `_rangeset` flag plus `_minvalue` and `_maxvalue`, and all three are reset in `_class_globals` next to the other state fields. `_initialize` runs `innerInitialize` first, which runs `_class_globals`, so a range set afterwards survives and a reinitialised row starts without one.

Repeating the range test in five places would be easy to get wrong. So I replace each `_lblvalue.setText` on those paths with a call to one helper, `_acceptvalue(text)`. It checks whether a range is set and the text is a number. If so, it parses the text with `Double.parseDouble` and rejects values below `_minvalue`, above `_maxvalue`, or NaN. A rejected value gets a toast "Value out of range!", in the same style as the existing "Wrong input!", and the helper returns false without touching the label. Otherwise it sets the label as before and returns true. The parse is safe because the helper only parses after `IsNumber` has said yes.

Text that is not a number is never limited by the range. That matters for the default branch and for the non-12290 branch of the dialog: a text row that somebody gives a range by mistake still accepts plain words. For the numeric branches, non-numbers are already filtered out before the helper is reached. So the order of messages stays the same. A malformed entry still says "Wrong input!", and only a well-formed number outside the limits says "Value out of range!".

I keep the store-and-notify lines after the switch and after the dialog branch as they are. The comment above the pair in `_cd_click` already says that rejected input writes the previous label text back and still notifies dependents. That now also covers out-of-range input, so the behaviour stays consistent: nothing new reaches the preference manager, and the dependent rows see an unchanged value. I also update the comments that claim every other type is "accepted as typed", plus the doc line on `_cd_click`. With a range set, numeric text in those branches can now be refused.

Here is an example through the panel click, with `_inputtype` 2, a current value "120" and `_setrange(0, 200)`. If the user types "250", today the label becomes "250" and "250" is stored. With the range, the toast appears, the label stays "120", and "120" is written back under the key. If the user types "abc", the result is "Wrong input!" either way. Without any range call, "250" still becomes the value, just as now.

A second example goes through the dialog with `_inputtype` 12290 and `_setrange(0, 2)`. The input "2,75" is still rewritten to "2.75" by the existing comma handling. `IsNumber` accepts it, and the helper then rejects it because 2.75 is above 2. Today the label would show "2.75". The input "1,5" becomes "1.5" and is accepted as before.

For the edge cases, `_setrange` takes its bounds in either order and stores `Math.min` and `Math.max`, so a swapped pair cannot produce a range that rejects everything. Both bounds are inclusive, so 0 and 200 are accepted in the first example. Values that are already stored, or that arrive through the `_value` argument of `_initialize`, are not checked. The range applies only to new input. I say so in the setter's doc, so nobody expects it to clean up old settings.

Nothing a caller relies on changes. `_initialize`, `_getpanel` and `_gettotalheight` keep their signatures and results, `callSub` still dispatches only STATUSCHANGED, and the label still ends up with the trimmed text whenever it is accepted. The settings test that finds a row by `_dependencykey`, clicks its panel and reads the title colour is unaffected, because it never sets a range and the helper then behaves exactly like the old `setText`.

Tests should pin down several cases. A row without a range accepts "250". With a range of 0 to 200, "250" is refused and the previous text stays both in `_lblvalue` and in the preference manager, while "200" and "0" are accepted. Reversed bounds act like ordered ones. Non-numeric text in a default-type row is unaffected by a range. An integer-type row with "1.5" still reports the form error rather than the range error.

@@ -75,6 +75,9 @@
 public fg.speedpilot_lite.mpmallg _mpmallg = null;
 public fg.speedpilot_lite.httputils2service _httputils2service = null;
 public String _statustext = "";
+public boolean _rangeset = false;
+public double _minvalue = 0;
+public double _maxvalue = 0;
 /**
  * Returns the panel that `_initialize` built; the caller places it in its own layout.
  */
@@ -82,17 +85,35 @@
 return _panel;
 }
 /**
- * Only the "OK" button applies input. Whether the text is accepted depends on `_inputtype`.
+ * Shows `_text` as the new value unless a range was set with `_setrange` and the text is a number
+ * outside it; then a toast is shown, the label keeps the previous value and false is returned.
+ * Text that is not a number is never limited by the range.
+ */
+public boolean  _acceptvalue(String _text) throws Exception{
+if (_rangeset && __c.IsNumber(_text)) { 
+double _number = Double.parseDouble(_text);
+if (Double.isNaN(_number) || _number < _minvalue || _number > _maxvalue) { 
+__c.ToastMessageShow(BA.ObjectToCharSequence("Value out of range!"),__c.True);
+if (true) return __c.False;
+ };
+ };
+_lblvalue.setText(BA.ObjectToCharSequence(_text));
+return __c.True;
+}
+/**
+ * Only the "OK" button applies input. Whether the text is accepted depends on `_inputtype` and,
+ * for numbers, on the range set with `_setrange`.
  */
 public String  _cd_click(String _button) throws Exception{
 if ((_button).equals("OK")) { 
-// Types 2 and 4 take integers and 8 takes decimals; every other type is accepted as typed.
+// Types 2 and 4 take integers and 8 takes decimals; every other type is accepted as typed. A number
+// that passes these checks must still lie inside the range from `_setrange`, if one was set.
 switch (_inputtype) {
 case 2: 
 case 4: {
 // Whole numbers only
 if (__c.IsNumber(_edittext.getText()) && __c.Not(_edittext.getText().contains("."))) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_edittext.getText().trim()));
+_acceptvalue(_edittext.getText().trim());
  }else {
 __c.ToastMessageShow(BA.ObjectToCharSequence("Wrong input!"),__c.True);
  };
@@ -104,13 +125,13 @@
 _edittext.setText(BA.ObjectToCharSequence(_edittext.getText().replace(",",".")));
  };
 if (__c.IsNumber(_edittext.getText())) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_edittext.getText().trim()));
+_acceptvalue(_edittext.getText().trim());
  }else {
 __c.ToastMessageShow(BA.ObjectToCharSequence("Wrong input!"),__c.True);
  };
  break; }
 default: {
-_lblvalue.setText(BA.ObjectToCharSequence(_edittext.getText().trim()));
+_acceptvalue(_edittext.getText().trim());
  break; }
  }
 ;
@@ -132,6 +153,9 @@
 _passwordmode = false;
 _dependencykey = "";
 _statustext = "";
+_rangeset = false;
+_minvalue = 0;
+_maxvalue = 0;
 _enabled = false;
 _edittext = new anywheresoftware.b4a.objects.EditTextWrapper();
 _valid = false;
@@ -153,9 +177,10 @@
 // `Show` blocks until the user answers and returns a `DialogResponse` value.
 _result = _input.Show("",_lbltitel.getText(),"OK","Cancel","",ba,(Bitmap)(__c.Null));
 if (_result==__c.DialogResponse.POSITIVE) { 
-// Only type 12290 is checked as a decimal; any other type is trimmed and taken as typed.
+// Only type 12290 is checked as a decimal; any other type is trimmed and taken as typed. Numbers
+// in either branch must still lie inside the range from `_setrange`, if one was set.
 if (_inputtype != 12290) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_input.getInput().trim()));
+_acceptvalue(_input.getInput().trim());
  }else {
 // Decimal input: accept a comma as decimal separator
 if (_input.getInput().contains(",")) { 
@@ -163,7 +188,7 @@
 _input.setInput(_input.getInput().replace(",",".")) ;
  };
 if (__c.IsNumber(_input.getInput())) { 
-_lblvalue.setText(BA.ObjectToCharSequence(_input.getInput().trim()));
+_acceptvalue(_input.getInput().trim());
  }else {
 __c.ToastMessageShow(BA.ObjectToCharSequence("Wrong input!"),__c.True);
  };
@@ -254,6 +279,16 @@
 return "";
 }
 /**
+ * Limits numeric input to the range from `_min` to `_max`, both included; the bounds may be given
+ * in either order. Call it after `_initialize`. Values already stored are not checked, only new input.
+ */
+public String  _setrange(double _min,double _max) throws Exception{
+_rangeset = __c.True;
+_minvalue = Math.min(_min,_max);
+_maxvalue = Math.max(_min,_max);
+return "";
+}
+/**
  * With no status text, the row is valid when the key exists. Otherwise it is valid when "stored
  * value equals `_statustext`" matches `_enabled`. For example, with status "on" and a stored "on",
  * the row is valid if `_enabled` is true and invalid if it is false.
